A conditional user property carries two lengths of time, the trigger timeout and the time to live. Neither is checked, so a negative value is stored, copied and parcelled as if it were valid. The mistake only surfaces on the receiving side, far from the code that made it. Building a record with a negative duration, copying a record that holds one, or writing one to a parcel should fail at once with a clear message naming the field. Zero and positive values must keep working exactly as they do now, and the parcel layout must not change.

The record has two long fields that are durations rather than points in time: triggerTimeout, which goes with triggerEventName, and timeToLive. Today the main constructor assigns both straight from its parameters. The copy constructor copies them from other after its null check. writeToParcel writes them under ids 9 and 11 without looking at them. Nothing anywhere stops a negative value, and a negative timeout or time to live has no sensible meaning for a property that waits for a trigger or expires.

That is the bug. A caller that mixes up an absolute timestamp and a relative duration, or subtracts in the wrong order, ends up with a negative number. The record accepts it silently, and the number is sent on through clearConditionalUserProperty and the rest of the service API. Whatever reads it later gets a value it cannot act on, and the trace leads nowhere near the caller that produced it. The record is the one place every such value passes through, so it is the right place to refuse it.

The fields differ in how they can go wrong. timeToLive is final, so checking it once at construction is enough, and the copy constructor only copies an already checked value. It is still cheap and harmless to run it through the same check there. triggerTimeout is public and not final, so any code can set it to a negative number after construction. The copy constructor must therefore check other.triggerTimeout again rather than trust it. writeToParcel must check it too, because that is the last point before the value leaves the process.

I want a single private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Because it returns the value, the constructors can stay in their present shape: each duration assignment just wraps the argument in the helper. The message names the field and includes the bad value, so the failure points straight at the mistake.

Clamping negatives to zero would be an alternative, but it would turn a caller bug into a silent "no timeout" or "expire at once" and change what is sent without anyone knowing. Checking only in writeToParcel would leave negative values living inside records until the first parcel attempt. Checking only in the constructors would miss later writes to the public triggerTimeout field. So I check at all three points, the main constructor, the copy constructor and writeToParcel.

In writeToParcel the check must run before ParcelWriter.beginHeader. If it threw between beginHeader and finishHeader, the parcel would be left with an opened header block and no matching finish. Running it first means a refused record writes nothing at all. The existing comment there says that all field writes sit between the two calls. That stays true, since the check writes nothing, but I will mention the check in that comment so nobody moves it inside the block later.

Zero stays allowed. A zero timeout or zero time to live is a plausible "not set" value, and refusing it would break callers that rightly pass it today. Only strictly negative values are refused, so the test is duration < 0. Long.MIN_VALUE is refused like any other negative, and Long.MAX_VALUE is accepted. The parcel format does not change: the same ids, the same order, the same types.

One consequence needs checking. CREATOR probably builds records through the main constructor. If so, a parcel that carries a negative duration now fails on reading instead of producing a record with that value. Writers using this class can no longer produce such parcels, so only malformed input is affected. I still need to confirm how ParcelableCreator builds the object before relying on this. The callers in the service layer pass ready-made records and read typed lists through CREATOR, and they compile unchanged.

As an example, take triggerTimeout = -5000 and timeToLive = 3600000. Today the constructor stores both, and writeToParcel writes -5000 under id 9 and 3600000 under id 11. With the check, the constructor throws IllegalArgumentException with "triggerTimeout must not be negative: -5000". Now take a record built with triggerTimeout = 0 and timeToLive = 0, whose triggerTimeout is later set to -1 through the public field. Today it parcels -1. With the check, writeToParcel throws before any header is written, and copying that record throws from the copy constructor. With triggerTimeout = 0 and timeToLive = 0 left alone, both paths behave exactly as before.

Tests should cover the following. Each constructor rejects a negative value in each duration and names that field in the message. Zero and positive values are accepted and read back unchanged. Mutating triggerTimeout to a negative value makes writeToParcel throw while the parcel's data size stays where it was. A valid record still round-trips through CREATOR with every field equal. The file's top comment and the timeToLive field comment will also say that both durations must be zero or more.

@@ -3,7 +3,8 @@
  * creation timestamp, active flag, a trigger event name with its timeout, three EventParams and a
  * time to live. writeToParcel writes each field under its own numeric id inside a header block,
  * and CREATOR reads records back. The copy constructor gives a second instance that shares the
- * same value and event objects.
+ * same value and event objects. The trigger timeout and the time to live are durations and must
+ * be zero or more; the constructors and writeToParcel refuse negative values.
  */
 package app.events;
 
@@ -26,7 +27,8 @@
 
       /**
        * Final, like timedOutEvent and expiredEvent, so it is fixed at construction; the other
-       * fields may change afterwards.
+       * fields may change afterwards. It is a duration, checked at construction to be zero or
+       * more.
        */
       public final long timeToLive;
 
@@ -37,12 +39,19 @@
       public long creationTimestamp;
       public String triggerEventName;
       public final EventParams timedOutEvent;
+      /**
+       * A duration that must be zero or more. It is not final, so writeToParcel checks it again
+       * before anything is written.
+       */
       public long triggerTimeout;
       public EventParams triggerEvent;
       public final EventParams expiredEvent;
 
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
+            // triggerTimeout can be changed after construction, so it is checked here before the
+            // header is opened; a refused record leaves nothing half-written in dest.
+            checkDuration("triggerTimeout", this.triggerTimeout);
             // The header position returned here goes to finishHeader, so every field write must
             // sit between the two calls; ids 2 to 12 follow the constructor's parameter order and
             // must stay stable for parcels to read back.
@@ -70,9 +79,9 @@
             this.active = active;
             this.triggerEventName = triggerEventName;
             this.timedOutEvent = timedOutEvent;
-            this.triggerTimeout = triggerTimeout;
+            this.triggerTimeout = checkDuration("triggerTimeout", triggerTimeout);
             this.triggerEvent = triggerEvent;
-            this.timeToLive = timeToLive;
+            this.timeToLive = checkDuration("timeToLive", timeToLive);
             this.expiredEvent = expiredEvent;
       }
 
@@ -90,10 +99,24 @@
             this.active = other.active;
             this.triggerEventName = other.triggerEventName;
             this.timedOutEvent = other.timedOutEvent;
-            this.triggerTimeout = other.triggerTimeout;
+            // other.triggerTimeout may have been changed since other was built, so both
+            // durations are checked again rather than trusted.
+            this.triggerTimeout = checkDuration("triggerTimeout", other.triggerTimeout);
             this.triggerEvent = other.triggerEvent;
-            this.timeToLive = other.timeToLive;
+            this.timeToLive = checkDuration("timeToLive", other.timeToLive);
             this.expiredEvent = other.expiredEvent;
       }
 
+      /**
+       * Returns duration unchanged when it is zero or more. triggerTimeout and timeToLive are
+       * lengths of time, so a negative value can only come from a caller mistake and would
+       * otherwise be sent on through writeToParcel as if it were valid.
+       */
+      private static long checkDuration(String field, long duration) {
+            if (duration < 0) {
+                  throw new IllegalArgumentException(field + " must not be negative: " + duration);
+            }
+            return duration;
+      }
+
 }
